The custom text color field in the image watermark panel writes every keystroke into the session. Replacing a color therefore passes through fragments such as "#FF0", text that is not a color is stored too, and a code typed without "#" never matches its preset.

While someone types, only complete colors should reach the settings. Codes without "#" and three-digit codes should be accepted. Leaving the field or pressing Enter should settle the text, and Escape should drop it. Impossible text needs a message, and the current color should be visible beside the field. Clearing the field must still clear the setting.

The hex field in ImageWatermarkColorControls has no state of its own. It shows value and, on each keystroke, calls onValueChange with the text uppercased and cut to seven characters. Nothing in between asks whether that text is a color, so the session's text color is whatever happens to be in the box at that moment.

Take a stored "#FF0000" that the user wants to turn into "#FF00AA". Two backspaces store "#FF000" and then "#FF00", the next letter stores "#FF00A", and only the last one gives a usable color. Anything that follows the session, probably a preview and the panel's validation message, sees three broken values on the way. Typing "#zz" is stored as "#ZZ" with the same confidence.

There is a quieter gap as well. A preset swatch is highlighted when value equals its id, ignoring case, and the ids carry a leading "#". Someone who pastes "ff00aa" gets "FF00AA" stored, which cannot equal "#FF00AA" even if that preset exists. The code is unambiguous to a person, yet the panel treats it as something else. The short form "#f00" fares no better and is stored as "#F00".

The number fields in this panel already answer this kind of problem: they keep a local draft that reaches the maps only once it is acceptable, and they settle it when focus leaves. I follow that model for color instead of inventing a second one. The controls get a draft, an appliedValue holding the last color this control published, and a focused flag. A LaunchedEffect adopts value whenever it differs from appliedValue.

The appliedValue part matters more than it looks. Keying the draft on value alone would be shorter, but then the control's own write would come back and rewrite the text under the cursor. With "FF00AA" typed, the session receives "#FF00AA"; resetting the draft at that instant would insert a character in front of the caret in the middle of typing. With appliedValue the two sides match, the draft stays "FF00AA", and the "#" appears only when editing ends. For the same reason I do not add the "#" while the user types.

A real outside change still wins over an open draft: if the session moves to another color, value and appliedValue differ and the draft is replaced. A preset click sets the draft explicitly as well as publishing. Otherwise clicking the swatch that is already selected would leave a fragment such as "#12" in the box, because value would not change and the effect would have nothing to react to.

Parsing lives in one helper, toWatermarkHexColorOrNull. It drops an optional "#", requires every remaining character to be a hex digit, and returns the canonical "#RRGGBB" for six digits. I check the characters rather than trust toLong(16), since that call also accepts a sign. Three digits are expanded only when the caller asks for it.

That request is made only on commit. While typing, "#F00" may be a finished short code or the first half of "#F00ABC", and publishing pure red halfway through the second would bring back exactly the flicker I want gone. So "#F00" leaves the session alone until Enter or focus loss, and then becomes "#FF0000". The cost is that someone who backspaces "#FF00AA" down to "#FF0" and leaves gets "#FFFF00"; that is the ordinary meaning of the text left in the box.

Commit has three outcomes. A blank draft publishes an empty string, so clearing the setting remains possible, although it now takes effect when editing ends and not on the keystroke that empties the box. A draft that parses publishes its canonical form. Anything else, such as "#12", returns to the current value without publishing. The number fields fall back to a default there, but a color has a better fallback: the one still in effect. If the draft equals value, commit does nothing, so tabbing through a stored lowercase "#ffffff" does not rewrite it.

Enter commits and Escape restores the stored text. Both are consumed only when the draft differs from value, which leaves the keys to the surrounding window when there is nothing to settle. Focus is observed through hasFocus on the modifier handed to ImageWorkbenchTextField, which holds whether that component places the modifier on its container or on the input itself. That it passes the modifier on at all is probably safe to assume, since the weight already travels that way, but it deserves a check when running the panel.

Because invalid text no longer reaches the session, any message the session derives from it will not appear for a draft. The field therefore has to speak for itself. I show an error only when the draft cannot grow into a color: a character outside 0-9 and A-F, or more than six digits. "#FF" is merely unfinished and stays quiet, while "#ZZ" gets the message at once. The panel's validation text already has the right look and a polite live region, so I move that into a small shared composable and use it in both places.

With drafts, the box and the effective color can disagree for a while, and a custom color has no swatch showing it even today. A small swatch between the presets and the field shows value, not the draft, so it always tells what the session holds. Presets and this indicator share one composable with the same 18dp size and outline. When value is blank or malformed it draws only the outline, and its description says that the color is unset if it is blank. It does take a little width from the text field.

What a test should pin down is the sequence of published values. Starting from "#FF0000", deleting two characters and typing "AA" should publish "#FF00AA" exactly once, where today four writes happen. Typing "ff00aa" into an empty field should publish "#FF00AA" and keep "FF00AA" in the box until focus leaves. "#f00" should publish nothing until Enter, then "#FF0000". "#12" followed by focus loss should publish nothing and show the old color again, and a cleared field should publish an empty string on focus loss.

Two more cases are worth covering: Escape after a partial draft restores the text without a publish, and focusing then leaving an untouched field publishes nothing. The stored format for typed colors stays uppercase with a leading "#", as a complete code typed with its "#" is stored today, so saved settings need no conversion. The file's opening comment describes drafts for number fields only, so it has to mention the hex field too.

@@ -5,7 +5,8 @@
  * the session's selectedValues, textValues or sliderValues maps under fixed string keys. Each
  * recomposition rereads them through imageWatermarkSettings(), so that derived settings object
  * decides which controls appear. Number fields keep a local text draft that reaches the maps only
- * when it parses within range, on an arrow key, or when focus is lost.
+ * when it parses within range, on an arrow key, or when focus is lost. The hex field keeps a draft
+ * too: complete colors reach the maps while typing, and the rest is settled when editing ends.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -129,16 +131,7 @@
             // Image read states are not repeated as an error line here
             state.imageWatermarkValidationError(context)
                 ?.takeIf { it != "水印图片读取失败，请重新选择" && it != "正在读取水印图片" }
-                ?.let {
-                    // The polite live region makes screen readers announce a new validation
-                    // message without interrupting current speech.
-                    Text(
-                        text = it,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                    )
-                }
+                ?.let { ImageWatermarkErrorText(it) }
         }
         // Hidden in image mode, but the stored "textColor" entry is left untouched and reappears
         // when switching back to text.
@@ -251,7 +244,8 @@
 /**
  * Offers preset swatches as a radio-style group next to a free hex field; both paths report
  * through the same onValueChange, so a typed code that matches a preset also highlights that
- * swatch.
+ * swatch. Typed text stays in a local draft until it is a complete color, and the small swatch
+ * beside the field shows the color that is currently in effect.
  */
 @Composable
 private fun ImageWatermarkColorControls(
@@ -260,6 +254,36 @@
 ) {
     val colors = MaterialTheme.colorScheme
     val fieldHeight = txgjPcTokens().layout.controlContainerHeight
+    var draft by remember { mutableStateOf(value) }
+    // Holds the last color published from here, so that "FF00AA" stays as typed when the session
+    // answers with "#FF00AA".
+    var appliedValue by remember { mutableStateOf(value) }
+    var focused by remember { mutableStateOf(false) }
+
+    // Follow external value changes without overwriting the text being edited
+    LaunchedEffect(value, appliedValue) {
+        if (value != appliedValue) {
+            appliedValue = value
+            draft = value
+        }
+    }
+
+    fun applyColor(color: String) {
+        appliedValue = color
+        onValueChange(color)
+    }
+
+    // Called on Enter and when focus is lost. "#F00" commits as "#FF0000", a blank draft clears the
+    // color, and "#12" gives way to the color still in effect.
+    fun commitDraft() {
+        if (draft == value) return
+        val committedColor = when {
+            draft.isBlank() -> ""
+            else -> draft.toWatermarkHexColorOrNull(expandShort = true) ?: value
+        }
+        draft = committedColor
+        if (committedColor != value) applyColor(committedColor)
+    }
     ImageWatermarkField(label = "文字颜色") {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -277,7 +301,11 @@
                     ImageWorkbenchTooltip(text = option.title) {
                         Surface(
                             selected = selected,
-                            onClick = { onValueChange(option.id) },
+                            onClick = {
+                                // Also replaces a leftover draft when this option is already selected.
+                                draft = option.id
+                                applyColor(option.id)
+                            },
                             modifier = Modifier
                                 .size(fieldHeight)
                                 .semantics {
@@ -294,35 +322,95 @@
                                 color = if (selected) colors.onSurfaceVariant else colors.outlineVariant,
                             ),
                         ) {
-                            // For example, id "#FF0000" becomes "FF0000", parses to 0xFF0000, and
-                            // OR-ing in 0xFF000000 gives 0xFFFF0000, opaque red.
                             Box(contentAlignment = Alignment.Center) {
-                                // Option ids are RGB hex codes; the swatch is drawn fully opaque
-                                Surface(
-                                    modifier = Modifier.size(18.dp),
-                                    shape = MaterialTheme.shapes.extraSmall,
-                                    color = Color(0xFF000000 or option.id.removePrefix("#").toLong(16)),
-                                    border = BorderStroke(1.dp, colors.outlineVariant),
-                                ) {}
+                                ImageWatermarkColorSwatch(hex = option.id)
                             }
                         }
                     }
                 }
             }
+            // Shows the session's color and not the draft, so it stays put during partial typing.
+            ImageWorkbenchTooltip(text = "当前文字颜色") {
+                ImageWatermarkColorSwatch(
+                    hex = value,
+                    modifier = Modifier.semantics {
+                        contentDescription = "当前文字颜色 ${value.ifBlank { "未设置" }}"
+                    },
+                )
+            }
             // Uppercasing with Locale.ROOT keeps the result the same under any system locale, and
-            // take(7) caps input at the length of "#RRGGBB". For example, "#ff00aa1" is stored as
-            // "#FF00AA".
+            // take(7) caps input at the length of "#RRGGBB". Three digits are not published here,
+            // because "#F00" may still grow into "#F00ABC".
             ImageWorkbenchTextField(
                 label = "自定义颜色 · HEX",
-                value = value,
-                onValueChange = { onValueChange(it.uppercase(Locale.ROOT).take(7)) },
-                modifier = Modifier.weight(1f),
+                value = draft,
+                onValueChange = { nextDraft ->
+                    draft = nextDraft.trim().uppercase(Locale.ROOT).take(7)
+                    draft.toWatermarkHexColorOrNull()
+                        ?.takeIf { it != value }
+                        ?.let { applyColor(it) }
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { focusState ->
+                        val loseFocus = focused && !focusState.hasFocus
+                        focused = focusState.hasFocus
+                        if (loseFocus) commitDraft()
+                    }
+                    .onPreviewKeyEvent { event ->
+                        // With nothing to settle, the keys are left to the surrounding window.
+                        if (event.type != KeyEventType.KeyDown || draft == value) {
+                            return@onPreviewKeyEvent false
+                        }
+                        when (event.key) {
+                            Key.Enter, Key.NumPadEnter -> commitDraft()
+                            Key.Escape -> draft = value
+                            else -> return@onPreviewKeyEvent false
+                        }
+                        true
+                    },
                 placeholder = "#FFFFFF",
                 singleLine = true,
                 maxLength = 7,
             )
         }
-    }
+        // An unfinished code such as "#FF" stays quiet; only text that cannot become a color is
+        // reported.
+        if (draft != value && !draft.canBecomeWatermarkHexColor()) {
+            ImageWatermarkErrorText("颜色只能包含 0-9 和 A-F，格式为 #RRGGBB 或 #RGB")
+        }
+    }
+}
+
+/**
+ * Draws a small outlined square in the given RGB hex color; a blank or malformed code leaves only
+ * the outline.
+ */
+@Composable
+private fun ImageWatermarkColorSwatch(
+    hex: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.size(18.dp),
+        shape = MaterialTheme.shapes.extraSmall,
+        color = hex.toWatermarkSwatchColorOrNull() ?: Color.Transparent,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+    ) {}
+}
+
+/**
+ * Shows a validation message; the polite live region makes screen readers announce it without
+ * interrupting current speech.
+ */
+@Composable
+private fun ImageWatermarkErrorText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 /**
@@ -426,3 +514,34 @@
  */
 private fun String.limitWatermarkLines(): String =
     lineSequence().take(2).joinToString(separator = "\n")
+
+private const val imageWatermarkHexDigits = "0123456789ABCDEF"
+
+/**
+ * Returns the code as "#RRGGBB", or null when it is not a complete color. The "#" is optional, and
+ * three digits count only with expandShort, where "#F0A" becomes "#FF00AA".
+ */
+private fun String.toWatermarkHexColorOrNull(expandShort: Boolean = false): String? {
+    val digits = removePrefix("#").uppercase(Locale.ROOT)
+    if (!digits.all { it in imageWatermarkHexDigits }) return null
+    return when {
+        digits.length == 6 -> "#$digits"
+        expandShort && digits.length == 3 ->
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        else -> null
+    }
+}
+
+/**
+ * Tells whether an uppercased draft is a color or can still be typed on into one.
+ */
+private fun String.canBecomeWatermarkHexColor(): Boolean {
+    val digits = removePrefix("#")
+    return digits.length <= 6 && digits.all { it in imageWatermarkHexDigits }
+}
+
+/**
+ * For example, "#FF0000" parses to 0xFF0000, and OR-ing in 0xFF000000 gives 0xFFFF0000, opaque red.
+ */
+private fun String.toWatermarkSwatchColorOrNull(): Color? =
+    toWatermarkHexColorOrNull()?.let { Color(0xFF000000 or it.removePrefix("#").toLong(16)) }
